Goods carry both a selling price and an original price, but the model offers no way to tell whether an item is actually discounted or by how much. Each screen has to subtract the two floats itself and round the result, which invites display glitches. The goods entry should answer these two questions directly, as an exact two-decimal amount that is never negative.

Today the bean stores `goods_price` and `original_price` as floats and exposes them only through plain getters and setters. The field comment already warns that a value such as 0.1 is not stored exactly and must be rounded before display or comparison. Nothing in the class does that rounding. So a caller who wants to show a "save X" label or a strike-through original price has to subtract two floats and format the result in its own way. The binary error of each float then surfaces unless every caller remembers to round, and each may round differently.

I want the class to own this calculation because it rests on the two price fields it already holds. I will convert each float through `Float.toString` into a `BigDecimal` and fix it to two decimals with `RoundingMode.HALF_UP`. `Float.toString` gives the shortest decimal that round-trips, so 29.9f becomes "29.9". By contrast, `new BigDecimal(float)` would widen the float to a double first and carry the full binary expansion. Doing the subtraction in `BigDecimal` keeps the result exact at scale 2. A `getDiscountAmount` returns that difference. A `hasDiscount` answers the yes/no question from its sign. I return `BigDecimal` rather than another float so callers do not reintroduce the error I just removed.

The edge cases are mostly about odd price data. An unset original price is 0, and an original price at or below the selling price would give zero or a negative saving. In both cases I return zero at scale 2, and `hasDiscount` is false. A setter can also store NaN or an infinity, and `Float.toString` of those cannot be parsed by `BigDecimal`. The helper therefore maps non-finite values to zero instead of throwing. The new members are methods, not fields, so the Gson output of `toString` is unchanged. The field names and JSON keys stay as they are, and `GoodList` keeps receiving the same objects. The only other change is the import of `BigDecimal` and `RoundingMode`.

Take goods_price 19.9 and original_price 29.9. Today a caller gets only the two floats, and subtracting them in float arithmetic happens to yield exactly ten, though it still needs formatting. With the new helpers, `getDiscountAmount` returns 10.00 and `hasDiscount` is true. Now take goods_price 9.9 with original_price left at 0. Naive subtraction gives a negative number. The new code returns 0.00 and `hasDiscount` is false.

A test should cover four things:
- The 19.9/29.9 case returns exactly 10.00 and compares equal to new BigDecimal("10.00").
- Equal prices and an unset original price give 0.00 and false.
- NaN in either field does not throw.
- A half-cent difference rounds half-up per price before the subtraction.

@@ -7,6 +7,9 @@
 package com.dev.module_social_security_zz.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodInfo {
 
@@ -148,6 +151,30 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns how much original_price exceeds goods_price, with both rounded half-up to two
+     * decimals first. Gives 0.00 when there is no original price or it is not above goods_price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = toMoney(original_price);
+        BigDecimal price = toMoney(goods_price);
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return original.subtract(price);
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
